Children added to a LiveEffectWidget with an explicit layout and display mode lose both as soon as the parent's viewport on that screen changes: every child is then stretched over the whole parent. Such a child should keep its own display mode, and its place and size relative to the parent, as the parent moves or resizes, separately for each screen. Callers also need a way to give an already added child a new explicit layout on one screen. Children added without a layout, including children re-added that way, should go on filling the parent.

The problem sits between two functions that disagree. The longer addWidget overload accepts a layout and a displayMode and hands them to VideoRenderEngine.addOneWidget, so the child starts where the caller wants it. Then onSetSurfaceViewport loops over mEffectWidget and calls changeWidgetLayoutAndDisplayMode for every child with the parent's viewLayout and mode. Nothing records that the child had a layout of its own, so the explicit placement lasts only until the first viewport update.

A concrete case makes this plain. Say the parent occupies Rect(0, 0, 1080, 1920) and a child is added at Rect(540, 0, 1080, 960), the top right quarter. The parent then shrinks to Rect(0, 0, 540, 960). Under the present lines the child receives Rect(0, 0, 540, 960) and the parent's mode, so it covers the entire parent. What the caller wants is Rect(270, 0, 540, 480), which is still the top right quarter, with the display mode that was passed to addWidget.

The smallest remedy would be to skip explicitly placed children in the viewport loop. That leaves the child at Rect(540, 0, 1080, 960) while the parent ends at x = 540, so the child lies completely outside its parent. Re-sending the same absolute rect has the same fault. The useful meaning of a child layout is a position relative to the parent, so I need the parent rect that the layout was chosen against as well as the layout itself.

I therefore store a ChildPlacement per child and screen. It holds a copy of the layout, the display mode and a reference parent rect. For a new viewLayout, each edge is taken as an offset from the reference rect, scaled by the ratio of the new parent size to the reference size, and added to the new parent origin. In the example, left becomes 540 * 540 / 1080 = 270 and bottom becomes 960 * 960 / 1920 = 480. A pure move works too: with the parent at Rect(100, 200, 1180, 2120), the child lands at Rect(640, 200, 1180, 1160).

I always scale from the stored layout and the stored reference, never from the previously scaled result. Otherwise a resize animation would accumulate a rounding error on every step, and a parent that shrank to nothing and grew again could not restore its children. I also scale edges instead of an origin plus a width, because two children that share an edge then round that edge identically and show no gap or overlap between them.

The reference rect comes from getDisplayRectInScreen(screen), read inside the render-thread task. The shorter addWidget overload already uses this value as a child's layout, and onSetSurfaceViewport uses viewLayout in the same role, so the two are probably in the same coordinate space. That is worth checking against the parent class, because a mismatch would shift children on the first update.

A child may be added before its parent has a usable rect on that screen. I take a null or empty rect as no reference at all, which also avoids dividing by zero. The placement then returns the layout unchanged and adopts the first non-empty viewLayout as its reference. If Rect(540, 0, 1080, 960) is added early and Rect(0, 0, 1080, 1920) is the first viewport, the child stays at its requested rect, and later changes scale from there.

The record has to be keyed by screen as well as by widget, since onSetSurfaceViewport names one targetScreenSurface and a child can be added to several. A child with an explicit layout on one screen and no record on another keeps receiving the parent's layout on the other, exactly as the loop does now. For the widget key I use an IdentityHashMap, because I do not want the lookup to depend on how a widget implementation defines equality.

Lifetime follows the set. Where removeAllWidget clears mEffectWidget and where removeWidget removes one child, the placements go as well, so a destroyed widget is not held by the map. When destroyWidget is false the child stays in the set and still receives viewport calls, so its placement must also stay. Dropping it there would stretch a merely detached child at the next update.

The shorter overload needs one matching step. If a widget that once had an explicit layout is added again without one, the caller is asking for it to fill the parent, so forgetPlacement drops the record for that screen. Without this step the child would start at the parent's rect and then jump back to its old placement on the next viewport change.

Once placements persist, callers also need a proper way to alter one. If they moved the child through the engine directly, the next viewport update would put it back at the remembered place. Adding the widget a second time just to move it would be an odd contract. I add changeWidgetLayout, which records the new placement and applies it, and which ignores a widget that is not in mEffectWidget, so no record is created for a widget this parent does not hold.

Threading stays as it is. The set is modified inside runInRenderThread, and I touch the placements in those same tasks, so they need no lock of their own. The read in onSetSurfaceViewport happens beside the existing iteration over mEffectWidget, so it relies on the same assumption about the calling thread, which is probably the render thread. The Rect values are copied into the placement when the queued task runs, so a caller that reuses its Rect after that point cannot alter the remembered one.

The existing signatures keep their parameters, so LiveCameraEffectWidget, which extends this class with the same constructor arguments, still compiles. What it may notice is the intended difference: any child it adds with an explicit layout now keeps its relative place. A subclass that relied on such a child being stretched over the parent would have to use the shorter overload, and that is still to be checked.

Tests should pin down the shrinking case, the pure move, and a shrink followed by a return to the original size, which must give back the exact original rect. They should also cover a child added before the parent has a rect, a child with explicit layouts on two screens, and re-adding without a layout. Finally, a child removed with destroyWidget false should keep its placement, and a child without an explicit layout must still receive viewLayout and mode unchanged.

@@ -4,7 +4,9 @@
  * queued as an engine task that then runs on the render thread, so the set changes there and not
  * on the caller's thread. addWidget gives the child the parent's z-order before queuing it. The
  * child is placed either at the parent's own rect and display mode for that screen or at an
- * explicit layout. onDestroy queues removal of all children before the parent's own teardown runs.
+ * explicit layout. An explicit layout is remembered per screen and follows the parent in
+ * proportion when the parent's viewport changes. onDestroy queues removal of all children before
+ * the parent's own teardown runs.
  */
 package com.bralefen.video_render.widget
 
@@ -18,7 +20,10 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.bribenor.SourceBaseSurface
 
+import java.util.IdentityHashMap
 import java.util.TreeSet
+
+import kotlin.math.roundToInt
 
 open class LiveEffectWidget(renderItemInfo: RenderItemInfo, showInSmallVideo: Boolean, showInLiveStream: Boolean, zOrder: Int) :
     LiveWidget(renderItemInfo, showInSmallVideo, showInLiveStream, zOrder) {
@@ -39,6 +44,47 @@
     })
 
     /**
+     * Explicit placements by child and screen. A child without an entry for a screen fills the
+     * parent there. Changed only on the render thread, like the set above.
+     */
+    private val mPlacements = IdentityHashMap<IWidget, HashMap<TargetScreenSurface, ChildPlacement>>()
+
+    /**
+     * An explicit child layout on one screen, with the parent rect it was chosen against. The
+     * parent rect stays null until a non-empty one is known.
+     */
+    private class ChildPlacement(layout: Rect, val displayMode: DisplayMode, parentRect: Rect?) {
+        private val mLayout = Rect(layout)
+        private var mParentRect: Rect? = copyIfUsable(parentRect)
+
+        /**
+         * Always scales from the stored layout, so repeated viewport changes add up no rounding
+         * error.
+         */
+        fun layoutIn(viewLayout: Rect): Rect {
+            val from = mParentRect
+            if (from == null) {
+                mParentRect = copyIfUsable(viewLayout)
+                return Rect(mLayout)
+            }
+            return Rect(
+                scaleEdge(mLayout.left - from.left, from.width(), viewLayout.width()) + viewLayout.left,
+                scaleEdge(mLayout.top - from.top, from.height(), viewLayout.height()) + viewLayout.top,
+                scaleEdge(mLayout.right - from.left, from.width(), viewLayout.width()) + viewLayout.left,
+                scaleEdge(mLayout.bottom - from.top, from.height(), viewLayout.height()) + viewLayout.top
+            )
+        }
+
+        private fun scaleEdge(offset: Int, fromSize: Int, toSize: Int): Int {
+            return (offset.toDouble() * toSize / fromSize).roundToInt()
+        }
+
+        private fun copyIfUsable(rect: Rect?): Rect? {
+            return if (rect == null || rect.isEmpty()) null else Rect(rect)
+        }
+    }
+
+    /**
      * Returns one surface per child in the set's sort order, so index 0 holds the child with the
      * lowest sub z-order.
      */
@@ -57,12 +103,16 @@
     }
 
     /**
-     * Each child gets the same layout and display mode as the parent, applied before the parent's
-     * own viewport update.
+     * A child with an explicit layout on this screen keeps its display mode and its place relative
+     * to the parent; every other child gets the parent's layout and display mode. Both are applied
+     * before the parent's own viewport update.
      */
     override fun onSetSurfaceViewport(targetScreenSurface: TargetScreenSurface, viewLayout: Rect, mode: DisplayMode) {
         for (widget in mEffectWidget) {
-            VideoRenderEngine.changeWidgetLayoutAndDisplayMode(widget, viewLayout, targetScreenSurface, mode)
+            val placement = mPlacements[widget]?.get(targetScreenSurface)
+            val childLayout = placement?.layoutIn(viewLayout) ?: viewLayout
+            val childMode = placement?.displayMode ?: mode
+            VideoRenderEngine.changeWidgetLayoutAndDisplayMode(widget, childLayout, targetScreenSurface, childMode)
         }
         super.onSetSurfaceViewport(targetScreenSurface, viewLayout, mode)
     }
@@ -83,7 +133,7 @@
 
     /**
      * With destroyWidget false, children stay in the set and are only detached from the engine, so
-     * later viewport and release calls still reach them.
+     * later viewport and release calls still reach them. Their explicit layouts are kept as well.
      */
     fun removeAllWidget(destroyWidget: Boolean = true) {
         LivingLog.i(TAG, "removeAllWidget $destroyWidget", java.lang.Exception("log"))
@@ -94,6 +144,7 @@
                 val set = TreeSet(mEffectWidget)
                 if (destroyWidget) {
                     mEffectWidget.clear()
+                    mPlacements.clear()
                 }
                 for (widget in set) {
                     VideoRenderEngine.removeOneWidgetInRenderThread(widget, destroyWidget) {}
@@ -104,7 +155,7 @@
 
     /**
      * The widget leaves the set only when destroyWidget is true; otherwise it is detached from the
-     * engine but kept.
+     * engine but kept, together with its explicit layouts.
      */
     fun removeWidget(widget: IWidget, destroyWidget: Boolean = true) {
         LivingLog.i(TAG, "removeWidget $widget, $destroyWidget", java.lang.Exception("log"))
@@ -112,9 +163,39 @@
             VideoRenderEngine.runInRenderThread {
                 if (destroyWidget) {
                     mEffectWidget.remove(widget)
+                    mPlacements.remove(widget)
                 }
                 VideoRenderEngine.removeOneWidgetInRenderThread(widget, destroyWidget) {}
             }
+        }
+    }
+
+    /**
+     * Gives a child that was already added a new explicit layout and display mode on one screen.
+     * A widget that is not in the set when the task runs is ignored.
+     */
+    fun changeWidgetLayout(widget: IWidget, screen: TargetScreenSurface, layout: Rect, displayMode: DisplayMode) {
+        LivingLog.i(TAG, "changeWidgetLayout $widget, $screen $layout, $displayMode")
+        VideoRenderEngine.addEngineTask {
+            VideoRenderEngine.runInRenderThread {
+                if (mEffectWidget.contains(widget)) {
+                    rememberPlacement(widget, screen, layout, displayMode)
+                    VideoRenderEngine.changeWidgetLayoutAndDisplayMode(widget, layout, screen, displayMode)
+                }
+            }
+        }
+    }
+
+    private fun rememberPlacement(widget: IWidget, screen: TargetScreenSurface, layout: Rect, displayMode: DisplayMode) {
+        val placements = mPlacements.getOrPut(widget) { HashMap() }
+        placements[screen] = ChildPlacement(layout, displayMode, getDisplayRectInScreen(screen))
+    }
+
+    private fun forgetPlacement(widget: IWidget, screen: TargetScreenSurface) {
+        val placements = mPlacements[widget] ?: return
+        placements.remove(screen)
+        if (placements.isEmpty()) {
+            mPlacements.remove(widget)
         }
     }
 
@@ -130,6 +211,7 @@
         VideoRenderEngine.addEngineTask {
             VideoRenderEngine.runInRenderThread {
                 mEffectWidget.add(widget)
+                forgetPlacement(widget, screen)
                 // The rect and mode are read when the task runs on the render thread, so they
                 // reflect the parent's state then, not at call time.
                 VideoRenderEngine.addOneWidget(screen, widget, getDisplayRectInScreen(screen), getDisplayModeInScreen(screen))
@@ -137,12 +219,17 @@
         }
     }
 
+    /**
+     * The layout is in the same coordinates as the parent's rect on that screen. The child keeps
+     * its place relative to the parent, and its display mode, when the parent's viewport changes.
+     */
     fun addWidget(widget: IWidget, screen: TargetScreenSurface, layout: Rect, displayMode: DisplayMode) {
         LivingLog.i(TAG, "addWidget $widget, $screen $layout, $displayMode", java.lang.Exception("log"))
         widget.setZorder(getZOrder())
         VideoRenderEngine.addEngineTask {
             VideoRenderEngine.runInRenderThread {
                 mEffectWidget.add(widget)
+                rememberPlacement(widget, screen, layout, displayMode)
                 VideoRenderEngine.addOneWidget(screen, widget, layout, displayMode)
             }
         }
